Closing the hub-offline banner on the main screen only hides it for the moment. The next time the app reports the same hub as offline, the banner comes back and has to be closed again, although nothing has changed. A banner the user has closed should stay closed for as long as that outage lasts, while the offline label in the action bar keeps showing. It must appear again for a new outage: after the hub has been online, unbound or initializing, after the hub is changed, and after a new login.

The close control in onClick does exactly one thing: it sets hubOfflineLayout to GONE. Nothing records that the user asked for this. showHubOffline, on its side, sets the same layout to VISIBLE every time it runs, without asking whether the user has already read and closed the warning. So a close only lasts until the next call to showHubOffline, and one long outage can bring the same banner back several times.

Those repeated calls are ordinary. refreshOnlineState runs on every hub-change broadcast, as the receiver branch shows, and probably on other status events too; with the hub still offline it most likely ends in the delayed warning again. The other route is cancelHubOfflineDefer, whose comment says a pending wait is cut short and the warning shown at once. WiseDeviceManager calls that method from outside this class, so the banner can also return from there.

What is missing is a small piece of memory: a boolean that means "the user closed the banner during this outage". I set it in the close case and read it in showHubOffline, when the layout's visibility is chosen. That is better than skipping the delayed warning inside refreshOnlineState, because both routes end in showHubOffline and a check there covers them together. It also keeps the label right: showHubOffline sets offlineStateView to "[主机离线]" before it touches the banner, and that must still happen after a close, or the user would lose the only remaining sign that the hub is down.

The harder half is deciding when the memory ends. Inside the isLoaded block of refreshOnlineState the hub's state is known, so that is where I forget the close: if the hub is online, if there is no valid home, or if hubInitializing is set, the old outage is over. One combined condition ahead of the existing branches keeps the rule in one spot. I deliberately do not forget it when the phone itself loses its connection. That says nothing about the hub, and a flaky mobile network would otherwise revive the banner just as today. Likewise, while devices are not loaded, nothing is known and the flag stays as it is.

Two events need their own reset because the hub may never be seen online in between. If the user switches from one offline hub to another, the center_dev_change_bc branch is the only place that knows the warning is now about a different device, so the flag is cleared there before refreshOnlineState runs. A new login handled by onLoginSuccess can bring in another account with its own offline hub, so it starts clean as well. If the change broadcast is also sent without a real switch, the worst outcome is one extra banner, which is no worse than today.

Take an outage where the banner is up and the user closes it. Under the present lines the layout goes to GONE, and the next showHubOffline sets it to VISIBLE again. With the flag, the close stores true, and that same call picks View.GONE while the label still reads "[主机离线]". If the hub then comes online, isCenterOnline() is true, the flag returns to false, and the next showHubOffline picks View.VISIBLE, as for a first outage.

The flag lives only in memory as an instance field, so a newly created activity warns again. That seems right for a warning about remote control, and it avoids a stored setting. The click handler, the receiver and the refresh all run on the main thread, and cancelHubOfflineDefer checks for it, so a plain boolean is enough. The comment in cancelHubOfflineDefer promises that the banner is shown at once, which stops being true after a close, so its wording has to follow.

A test should pin down that a close survives a second showHubOffline by either route and that the label stays visible then. It should also check that each of the five endings, namely hub online, no valid home, initializing, hub change and login, lets the banner through again, and that a user who never closes it sees the banner just as before.

@@ -482,6 +482,9 @@
 				openSettings();
 				break;
 			case R.id.tv_hub_offline_close:
+				// Remembered so that later refreshes in the same outage do not bring the banner
+				// back.
+				hubOfflineDismissed = true;
 				ViewUtil.setVisibilityIfChanged(hubOfflineLayout, View.GONE);
 				break;
 
@@ -896,6 +899,15 @@
 				ViewUtil.setVisibilityIfChanged(offlineStateView, View.INVISIBLE);
 				if (WiseDeviceManager.isLoaded())
 				{
+					// Any of these states ends the outage in which the user closed the banner, so
+					// the next outage may show it again. Losing the phone's own network does not
+					// count, because it says nothing about the hub.
+					if (WiseDeviceManager.isCenterOnline() || !UserManager.hasValidHome()
+							|| hubInitializing)
+					{
+						hubOfflineDismissed = false;
+					}
+
 					if (WiseDeviceManager.isCenterOnline())
 					{
 						// 代表有center设备
@@ -949,7 +961,8 @@
 	{
 		// Both offlineDeferring and uiHandler are touched only on the main thread. If a wait is
 		// pending and the hub is still offline with a valid home and not initializing, the banner
-		// is shown at once, so cancelling cuts the wait short instead of dropping the warning.
+		// is shown at once, so cancelling cuts the wait short instead of dropping the warning. If
+		// the user already closed the banner during this outage, only the label is shown.
 		ThreadUtil.checkMainThread("cancelHubOfflineDefering");
 		// 结束离线推迟
 		if (offlineDeferring)
@@ -979,7 +992,10 @@
 		// is P followed by the "(host) offline" suffix.
 		ViewUtil.setVisibilityIfChanged(offlineStateView, View.VISIBLE);
 		offlineStateView.setText("[主机离线]");
-		ViewUtil.setVisibilityIfChanged(hubOfflineLayout, View.VISIBLE);
+		// A banner the user closed stays closed for the rest of the outage. The label above still
+		// tells that the hub is offline.
+		ViewUtil.setVisibilityIfChanged(hubOfflineLayout,
+				hubOfflineDismissed ? View.GONE : View.VISIBLE);
 		String productName = WiseDeviceManager.getProductName();
 		StringBuilder content = new StringBuilder();
 		if (TextUtils.isEmpty(productName))
@@ -994,6 +1010,13 @@
 	}
 
 	private boolean offlineDeferring = false;
+
+	/**
+	 * True after the user closes the hub-offline banner. It is cleared when refreshOnlineState
+	 * finds the hub online, unbound or initializing, when the hub is changed and at each login.
+	 * Touched only on the main thread.
+	 */
+	private boolean hubOfflineDismissed = false;
 
 	public boolean isOfflineStateVisible()
 	{
@@ -1197,6 +1220,9 @@
 				if (action.equals("center_dev_change_bc"))
 				{
 					LogManager.info(TAG, "3.1===> 主界面收到主机变更广播CENTER_DEV_CHANGE_BC……");
+					// The closed banner was about the previous hub, so the new one may warn
+					// again.
+					hubOfflineDismissed = false;
 				} else {
 					LogManager.info(TAG, "3.2===> 主界面收到主机上线广播NOTICE_BOX_ONLINE……");
 				}
@@ -1389,6 +1415,8 @@
 		// 初始化操作已经完成.
 		AppRuntime.initialized = true;
 		DeviceManager.loaded = false;
+		// The new login may belong to another account with its own hub.
+		hubOfflineDismissed = false;
 	}
 
 }
